When the custom catalogue names a publication only in a section, and not among the title details, the loader works out a position for it but never stores that position. Such a publication probably keeps whatever order its record already had, so it can appear out of place next to publications whose order comes from the catalogue.

Please store the catalogue position for publications named only in sections as well, together with the rest of the catalogue. Publications with details and supplements must keep the order they get today, visibility should not be touched, and the list that `load()` returns must not change.

`allPublicationOrder` gives every cid the position where it first appears, and its own comment uses details A, B followed by a section "A,C" as the example, which yields A=0, B=1, C=2. The position is read back with `allPublicationOrder[publication.cid]`, once for each parsed `Publication`. A `Publication` holds one title node, so a cid that only a section mentions has no `Publication`, and nothing looks its position up. In that example the value 2 for C is computed and then dropped.

That matters because the map is clearly meant to cover both sources. The newspaper record for C probably keeps an order from some earlier write, or a default, while A and B receive fresh positions. Any list sorted by that order can then place C somewhere unrelated to the catalogue. How the lists are sorted lies outside this class and still has to be checked, but storing the position the loader already knows is right in any case.

The simplest idea would be to create a `Publication` for each section-only cid and let the existing loop handle it. I reject that because `load()` returns the publication list, and `Catalog` passes that list on in `CustomCatalogLoadedEvent`, which the night edition code observes. Invented entries with an empty tag and empty lists would reach those consumers as if the server had sent them. The extra positions should therefore go to the database only, and the returned list should stay as it is.

For the write itself I use `newspaperProvider.updateOrder`, which the supplement loop already calls with the database, the service id, a cid and an index. It takes no visibility argument, and that suits this case: a section mentioning a cid is a statement about position, and I do not want to decide here whether the newspaper should be shown. If a cid has no newspaper record yet, the update probably matches nothing, as it would for an unknown supplement today, but that behaviour belongs to the adapter and is worth confirming.

Supplements are the delicate case. A supplement's order is its index in the publication's supplement list, and a section may name the same cid. Suppose the details contain only A, A lists supplement S, and a section holds "S,C". The map becomes A=0, S=1, C=2. Today S is written with order 0, from its place in A's list. If I wrote every cid without a `Publication`, S would be overwritten with 1. So the new helper `findSectionOnlyOrder` leaves out both the cids of the publications and all their supplements. S keeps 0, and only C is written, with 2.

The helper filters the finished map instead of collecting cids while the sections are parsed. This makes it independent of the order of the nodes. If a section "C,A" comes before the details for A, the map holds C=0 and A=1. A collector running during section parsing would not yet know that A has details, whereas filtering afterwards excludes A and returns only C=0. The iteration order of the result is irrelevant, because each entry carries its own position.

The new loop runs after the publication loop and before `db.setTransactionSuccessful()`, so the extra positions commit or roll back with everything else. An exception from one of these writes has the same effect as one from the existing writes. When every section cid also has details or is a supplement, the helper returns an empty map and the loop writes nothing. I also extend two comments, so that the map's description says which positions are stored and the supplement comment says that a section does not change a supplement's order.

A test should load details A, B with a section "A,C" and check that C is stored with order 2, while the returned list still contains only A and B. A second case should use the supplement example and check that S keeps order 0 and C gets 2. A third should put the section before the details and check that A is not passed to the new loop. It would also be good to check that the visibility of C is the same before and after loading.

@@ -55,13 +55,33 @@
 
     data class CustomCatalogLoadedEvent(val catalog: Catalog, val publications: List<Publication>)
 
+    /**
+     * Returns the positions of the cids that only sections name. Cids with a publication are left
+     * out because their position is written with that publication, and supplements are left out
+     * because their order is their place in the publication's supplement list. For example, if the
+     * details hold A with supplement S, and a section holds "S,C", the result is C=2.
+     */
+    private fun findSectionOnlyOrder(
+        publicationOrder: Map<String, Int>,
+        publications: List<Publication>
+    ): Map<String, Int> {
+        val cidsWithOwnOrder: MutableSet<String> = HashSet()
+        for (publication in publications) {
+            cidsWithOwnOrder.add(publication.cid)
+            cidsWithOwnOrder.addAll(publication.supplements)
+        }
+        return publicationOrder.filterKeys { it !in cidsWithOwnOrder }
+    }
+
     fun load(): Single<List<Publication>> {
         val allPublications: MutableList<Publication> = LinkedList()
         val allCategories: MutableMap<String, Category> = HashMap()
         val allSections: MutableMap<String, CustomCategory> = HashMap()
         /**
          * Maps each cid to the position where it first appears in node order. For example, details
-         * A, B followed by a section "A,C" gives A=0, B=1, C=2.
+         * A, B followed by a section "A,C" gives A=0, B=1, C=2. The positions of A and B are stored
+         * with their publications, and the position of C is stored separately, because only a
+         * section names it. A supplement without details does not use its position from this map.
          */
         val allPublicationOrder: MutableMap<String, Int> = HashMap()
         /**
@@ -171,7 +191,7 @@
                         )
                         for ((index, supplement) in publication.supplements.withIndex()) {
                             // Each supplement's order is its place in the publication's supplement
-                            // list.
+                            // list, even when a section names the supplement too.
                             newspaperProvider.updateOrder(db, service.id, supplement, index)
                             NewspaperSupplementDbAdapter.insertItem(db, service.id, publication.cid, supplement)
                         }
@@ -185,6 +205,13 @@
                         for ((index, edition) in publication.editions.withIndex()) {
                             NewspaperEditionDbAdapter.insertItem(db, service.id, edition, publication.cid, index)
                         }
+                    }
+                    // Cids named only in sections have no publication, so the loop above does not
+                    // store their position. Only the order is written here, because a section says
+                    // nothing about visibility.
+                    val sectionOnlyOrder = findSectionOnlyOrder(allPublicationOrder, allPublications)
+                    for ((cid, order) in sectionOnlyOrder) {
+                        newspaperProvider.updateOrder(db, service.id, cid, order)
                     }
                     // Reached only if every write succeeded; otherwise endTransaction in finally
                     // discards all changes, including the clear.
